While a scene loads, the scene manager only tells its canvas that no frame is ready yet. The scene reports a number after every load step, but that number is thrown away once it has been compared with zero. The canvas therefore cannot draw a loading bar, and a long load looks the same as a hang.

Let the canvas ask how far loading has come, as a percentage: zero with no scene or during a switch, below one hundred while loading, one hundred once the scene runs. It must not move backwards during one load. Switching, loading and starting must otherwise behave as today.

In the loading state, each update calls load on the current scene once and compares the result with zero. Zero or less starts the scene and moves the manager to running; any other value is dropped on the spot. The only thing the manager says about this phase is isFrameReady, which is true only when state is 0. GameScreen2 calls update and then asks isFrameReady, so during a load it learns "not yet" and nothing finer.

The information needed for a loading bar already passes through here. A result that ends the load at zero or less is most likely a count of the work still to do, although how each scene counts has to be checked in the scenes themselves. I don't want to call load a second time to ask, because every call does a step. Keeping the result of the one call that already happens is the safe way. I hold it in a long, so that whichever integral type load returns is accepted without a cast.

A remaining count alone gives no percentage; I also need a total, and nothing announces one up front. I take the largest count seen during the current load as the total. Asking each scene for its total would be more exact, but it would widen the scene's interface and touch every scene for the sake of a bar. The price is that the step done by the first call isn't counted, so the first report always gives 0, which is a natural place for a bar to begin.

Take a scene whose load returns 4, 3, 2, 1 and then 0. Today the canvas sees isFrameReady answer false four times and then true. With the change that still holds, and next to it getLoadProgress answers 0, 25, 50, 75 and finally 100. I compute the part already done, total minus remaining, times 100 over the total. With a total of 1000 and 1 remaining this gives 99, whereas subtracting a rounded-down remainder from 100 would claim 100 one step too early.

Scenes may not count down evenly. If one returns 4, then 2, then 6, the total grows to 6 and the raw percentage falls from 50 back to 0. A bar that jumps back looks broken, so trackLoad only stores a value higher than the one it has, and the answer stays at 50 until the count catches up. A scene that always returns 1 until it is finished simply stays at 0 and then goes to 100, which is no worse than what the canvas has now.

The figures belong to one load, so they have to be cleared at the right moments. The switching step is where the new scene becomes current, so I reset both fields there, and release resets them too, since it puts state back to 2 with no scene. Between a request for a new scene and the switching step the old figures are still stored. For that reason the getter looks at state first: 100 when it is 0, the stored percentage when it is 2, and 0 otherwise. That keeps it in agreement with isFrameReady at every point.

The rest of the loading branch must keep its behaviour. With no scene it still does nothing, load is still called exactly once per update, and start still runs before state becomes 0. The tracking happens only for a positive result, so the division never meets a zero total. The new method is purely additional, and the canvas shows no bar until it chooses to ask.

A test should use a scene stub with a scripted list of load results. It should pin the 0, 25, 50, 75, 100 sequence, the uneven 4, 2, 6 case, and 99 for 1 left out of 1000. It should also check that a second scene starts again from 0, that release in the middle of a load gives 0, and that load is called once for each loading update.

@@ -11,6 +11,10 @@
   private Opponent2 nextScene;
   /** 0: running, 1: switching scene, 2: loading the new scene. Starts loading with no scene. */
   private short state = 2;
+  /** Largest count of remaining work that load has reported for the scene being loaded. */
+  private long loadTotal;
+  /** Percentage of that work done so far; stays below 100 until the scene runs. */
+  private int loadProgress;
   private int[] pressQueue;
   private int[] releaseQueue;
   private int releaseCount;
@@ -73,15 +77,23 @@
           this.currentScene.release();
         }
         this.currentScene = this.nextScene;
+        this.loadTotal = 0;
+        this.loadProgress = 0;
         if (this.currentScene != null) {
           this.currentScene.clearState();
         }
         this.state = 2;
         break;
       case 2:
-        if (this.currentScene != null && this.currentScene.load() <= 0) {
+        if (this.currentScene == null) {
+          break;
+        }
+        long remaining = this.currentScene.load();
+        if (remaining <= 0) {
           this.currentScene.start();
           this.state = 0;
+        } else {
+          this.trackLoad(remaining);
         }
         break;
       default:
@@ -96,7 +108,33 @@
     }
     this.currentScene = null;
     this.nextScene = null;
+    this.loadTotal = 0;
+    this.loadProgress = 0;
     this.state = 2;
+  }
+
+  /** Takes over the remaining work (more than zero) that the scene reported after a load step. */
+  private void trackLoad(long remaining) {
+    if (remaining > this.loadTotal) {
+      this.loadTotal = remaining;
+    }
+    int percent = (int) ((this.loadTotal - remaining) * 100 / this.loadTotal);
+    // A scene may find more work on the way; the progress then waits instead of falling back.
+    if (percent > this.loadProgress) {
+      this.loadProgress = percent;
+    }
+  }
+
+  /**
+   * Loading progress in percent, for a loading bar: 100 while a scene runs, less while one loads,
+   * 0 without a scene or while a switch is pending.
+   */
+  public final int getLoadProgress() {
+    if (this.state == 0) {
+      return 100;
+    }
+    // Until the switch is done the stored progress still belongs to the previous scene.
+    return this.state == 2 ? this.loadProgress : 0;
   }
 
   public final boolean isFrameReady() {
